When a database step goes wrong during startup, the app leaves too little to work with. Several failures only print a bare stack trace, with no database type, file or step, and never reach the database event record. A file that cannot be opened is always recorded against the game database, even when another database was being checked. Every such failure should reach both the database log and the event record, under the right database type, saying what was attempted, on which file, that file's state and the underlying cause. Return values and thrown exceptions must stay as they are.

The weakness is in how this class reports trouble. Most of its catch blocks call printStackTrace and carry on, so the only trace of a failed helper creation, a failed open of the old file or a failed creation of the new one is raw text on standard error. Nothing there says which of the database types was being handled, and this class runs the same code for each of them.

The one place that reports properly, the read-only check in checkDataBase, has the opposite fault. It writes to DbEventLogger and to EventLogger.INIT_DATABASE, but it passes the constant GAME_DB whatever dbName holds. The updaters for static data call this check with the versioned file name of STATIC_DB, so when that file cannot be opened, the event lands in the wrong database's history. Someone reading the record would start by looking at the game database, which may be perfectly healthy.

I want one shape of report for all of these, so I put it in a single private method, logDbFailure. It adds the exception to DbEventLogger under the given type and writes one error line with the type name, what could not be done, the file and the cause. Repeating those two calls with hand-built strings in every catch would work too, but that is how such messages drift apart, and the hard-coded type in checkDataBase shows how easily one of them goes wrong.

The cause deserves its own treatment because of the helper creation. The constructor is invoked by reflection, and newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. So I follow getCause down to the innermost throwable and put that in the line. The full exception still goes along as the second argument, which keeps the whole chain available to the logger.

That same method shows why the record matters. After the catch, dbHelper is still null and the very next statement calls getConnectionSource on it, so the caller receives a NullPointerException that says nothing about the constructor. I leave that exception as it is, since callers may depend on the flow, but the real reason is now recorded under the right type before the second failure hides it.

The state of the file is the other thing I miss when reading a failure. An open that fails because the file is not there is ordinary on a first start; an open that fails on a file of several megabytes suggests damage. describeDbFile therefore gives the absolute path and then either the size in bytes, the word missing, or missing with no directory. The last case is worth separating because a copy into a directory that does not exist fails in a way that otherwise looks like a bad asset.

Because describeDbFile runs while a failure is being reported, it must not raise one of its own. In checkIfDbFileExists the failing statements are precisely the lookup of the database path, so asking for the path again will probably fail again. The method catches that and falls back to the bare name followed by path unknown. If NEW_GAME_DATABASE_NAME is null at that point, the line then reads null (path unknown), which is itself a strong hint about what went wrong.

For the wrong attribution I need the type inside checkDataBase. The manager that calls it from checkAndSetCopyOrUpgrade knows its own type, so a private variant takes the type as a third argument. Relying on the name alone would not be enough there, because the old name is not certain to follow the versioned pattern, and a name without a version number gives nothing to match.

The two-argument form has to stay, since other classes call it with just a context and a name. It works out the type from the name by stripping a trailing number and .sqlite, then comparing the rest with each type's prefix. A name that matches no prefix is still recorded under GAME_DB, as today. If two types shared a prefix the first would win, which I consider unlikely but would check against the enum.

Take the static database at version 37, with its file absent. Today checkDataBase returns false, adds the exception under GAME_DB and logs Unable to open the database followed by the bare file name. With the new lines it still returns false, but the name loses 37.sqlite, the remaining prefix equals that of STATIC_DB, and the event is stored under STATIC_DB. The log line starts with STATIC_DB, keeps the familiar words, and then gives the full path, the note missing and the SQLite cause.

Now take createNewDB when the helper throws for the user tables database. Today that yields a stack trace, and a second one if the raw open fails as well; if the raw open succeeds, nothing says so. With the new lines the first failure is an error under USER_TABLES_DB. The raw open then either adds its own error or logs that the file opens without its helper. That last message tells a reader the file itself is usable, which narrows the search to the helper's set-up.

The copy gets both sides. On success the existing message keeps its wording but now includes the size of the written file next to its path, so a suspiciously small database can be noticed without a failure. On failure the line names the asset and the target, and the size shows how far the write got. For the case the comment there mentions, a full device, a partly written file is exactly the clue I would look for. The report comes first in the catch, ahead of any decision about the exception.

Some failures will be recorded more than once. When helper creation fails while the old file is being opened, the creation is reported, and the NullPointerException that follows is reported by checkAndSetCopyOrUpgrade, whose finally block still calls close on the helper as before. I accept the repetition, because each entry names a different step and the first holds the root cause. The plain stack traces go away in these places; the exception is handed to the logger instead, and I still have to check that its error level is enabled in release builds.

A test should pin down the attribution first: check a missing versioned file for each type through the two-argument form, and expect false and an event under that same type, plus GAME_DB for an unrecognised name. A second case should make a helper constructor throw and expect the inner exception's text in the error line, with the NullPointerException still reaching the caller. A third should give a path lookup that throws and confirm that reporting does not throw in turn and that checkIfDbFileExists still uses its fallback directory.

@@ -146,7 +146,9 @@
 			};
 			dbHelper = (FileDbHelper)constructor.newInstance(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Recorded here because the null helper below fails without naming the real reason.
+			logDbFailure(type, "Unable to create " + targetClass.getSimpleName() + " at version " + version + " for",
+					context, name, e);
 		}
 		
 		if (dbHelper.getConnectionSource() == null) {
@@ -166,7 +168,7 @@
 			File actualDbFile = context.getDatabasePath(NEW_GAME_DATABASE_NAME);
 			databases = new File(actualDbFile.getParent());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDbFailure(type, "Unable to find the databases directory of", context, NEW_GAME_DATABASE_NAME, e);
 			databases = new File(context.getApplicationInfo().dataDir + context.getPackageName() + "/databases");
 		}
 		if(databases.exists()) {
@@ -345,7 +347,7 @@
 
 
 		// A read-only open test decides whether the old file is usable.
-		boolean apkDBExists = checkDataBase(context, oldDbName);
+		boolean apkDBExists = checkDataBase(context, oldDbName, type);
 		if(apkDBExists) {
 
 			DbEventLogger.get().add(type, DbEventLogger.DbEvent.VERSION_UPDATE_CHECK);
@@ -359,7 +361,8 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				logDbFailure(type, "Unable to open at version " + NewDbVersion + " the old database",
+						context, oldDbName, e);
 			} finally {
 				// The temporary helper is always closed.
 				fileDbHelper.close();
@@ -383,7 +386,7 @@
 			return fileDbHelper.onCreateCustomInit();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDbFailure(type, "Unable to create the new database", context, NEW_GAME_DATABASE_NAME, e);
 			
 			SQLiteDatabase db = null;
 
@@ -392,9 +395,12 @@
 				// After a failure it only tries a raw read-write open, closes it and returns true,
 				// so the caller copies the bundled database over the file.
 				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+				// Tells a failing helper apart from an unusable file.
+				EventLogger.INIT_DATABASE.info(type.name() + " : " + dbPath + " opens without its helper");
 				
 			} catch (Exception verifyException) {
-				verifyException.printStackTrace();
+				logDbFailure(type, "Unable to open without its helper the database",
+						context, NEW_GAME_DATABASE_NAME, verifyException);
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -480,11 +486,14 @@
 			// Copies from Config.DATA_PATH plus the bundled name in app assets to the new database
 			// path.
 			copyFromResources(gameContext, Config.DATA_PATH + APK_DATABASE_NAME_TO_USE, dbFile.getAbsolutePath());
-			EventLogger.INIT_DATABASE.info(type.name() + " : " + APK_DATABASE_NAME_TO_USE + " Db File " + dbFile.getAbsolutePath() + " successfully copied....");
+			EventLogger.INIT_DATABASE.info(type.name() + " : " + APK_DATABASE_NAME_TO_USE + " Db File "
+					+ describeDbFile(gameContext, NEW_GAME_DATABASE_NAME_TO_USE) + " successfully copied....");
 		}
 
 		catch (Exception ex) {
-			ex.printStackTrace();
+			// The size of the target file shows how far the copy got.
+			logDbFailure(type, "Unable to copy the asset " + Config.DATA_PATH + APK_DATABASE_NAME_TO_USE + " to",
+					gameContext, NEW_GAME_DATABASE_NAME_TO_USE, ex);
 			/*If there is no space left on the device,
 			show the no space error instead of failing
 			 */
@@ -557,16 +566,72 @@
 	 * Checks if database file can be opened read-only from the app's database directory.
 	 */
 	protected static synchronized boolean checkDataBase(Context context, String dbName) {
+		return checkDataBase(context, dbName, getTypeOfDbFile(dbName));
+	}
+
+	/**
+	 * Finds the type whose prefix a versioned file name carries; any other name counts as GAME_DB.
+	 */
+	private static DbType getTypeOfDbFile(String dbName) {
+		// Undoes getDbVersionFileName: what is left without the version and suffix is the prefix.
+		String prefix = dbName.replaceFirst("\\d+\\.sqlite$", "");
+		for(DbType dbType: DbType.values()) {
+			if(prefix.equals(dbType.getPrefix())) {
+				return dbType;
+			}
+		}
+		return GenericDbHelper.DbType.GAME_DB;
+	}
+
+	/**
+	 * Records a failed database step under the given type, both as a database event and in the
+	 * log, together with the state of the file and the innermost cause.
+	 */
+	private static void logDbFailure(DbType type, String failure, Context context, String dbName, Exception e) {
+		DbEventLogger.get().add(type, e);
+
+		// Reflection and rethrows wrap the real reason, so the innermost cause is the one shown.
+		Throwable cause = e;
+		while(cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		EventLogger.INIT_DATABASE.error(type.name() + " : " + failure + " " + describeDbFile(context, dbName)
+				+ " , cause : " + cause, e);
+	}
+
+	/**
+	 * Gives the path of a database file and its size, or says that it is missing.
+	 */
+	private static String describeDbFile(Context context, String dbName) {
+		try {
+			File dbFile = context.getDatabasePath(dbName);
+			String state;
+			if(dbFile.exists()) {
+				state = dbFile.length() + " bytes";
+			} else if(dbFile.getParentFile().exists()) {
+				state = "missing";
+			} else {
+				state = "missing, no directory";
+			}
+			return dbFile.getAbsolutePath() + " (" + state + ")";
+		} catch (Exception e) {
+			// Used while a failure is being reported, so it must not raise another one.
+			return dbName + " (path unknown)";
+		}
+	}
+
+	/**
+	 * Same check for a caller that knows the type; a failure is recorded under that type.
+	 */
+	private static synchronized boolean checkDataBase(Context context, String dbName, DbType type) {
 
 		SQLiteDatabase checkDB = null;
 		try {
 			String actualPathDB = context.getDatabasePath(dbName).getAbsolutePath();
-			// Opened read-only without localized collators; failures are recorded under GAME_DB
-			// whichever file is checked.
+			// Opened read-only without localized collators.
 			checkDB = SQLiteDatabase.openDatabase(actualPathDB, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException e) {
-			DbEventLogger.get().add(GenericDbHelper.DbType.GAME_DB,e);
-			EventLogger.INIT_DATABASE.error("Unable to open the database " + dbName, e);
+			logDbFailure(type, "Unable to open the database", context, dbName, e);
 		}
 		if (checkDB != null) {
 			checkDB.close();
